The Car tab tests check the server side of the duty switch only once: when zhangsan goes to rest, the stored user state and the last duty log row must read "0". Nothing checks that going back on duty is recorded, that answering "no" sends nothing, that lisi's switch reaches the server, or that a refused switch (project without a car park) leaves the log alone. A client that flips only its local preference would pass all of these. Each duty switch case should also pin down what the server records.

Today `dutySwitchRestsAndReturns` asserts two server facts after the switch to rest: `user("zhangsan")` has `dutyStatus` "0", and `last("dutyLog")` has `dutyStatus` "0". Everything after that is checked on the client only. After "no", the test checks `assertFalse(onDuty())`, which reads the local preference. After `switchDuty(car)` it checks the user record's "1" and the icon, but not the log. So a client that updates the user but skips the log when going on duty, or that posts a log row even when the user refuses, would pass.

The other two tests that switch duty check the server even less. In `permissionsAndDutyGateTheTiles`, lisi goes on duty through `switchDuty(car)` and the test waits only for `onDuty()` and the `DutyService`. In `projectWithoutParkKeepsTheTilesShut`, the switch fails with the "车场不存在" toast and the test checks only the preference, the tiles and the park name. Whether the failed attempt wrote a log row is never looked at.

I want one way to say "the server agrees this account is in this state", so the three tests use the same check. I'll add a small helper that asserts both the user's `dutyStatus` and the last `dutyLog` row's `dutyStatus`. The two existing asserts in the rest step become one call to it, with the same two checks, so nothing gets weaker. I'll also add a counter over `Flow.store("dutyLog").size()`. That catches requests that should not happen, which the "last row" check cannot: a stray row that repeats the previous status would still pass a last-row assertion.

I considered adding an account parameter to `carTab()` so lisi's test could reuse it. It doesn't help this purpose, and lisi's login waits differ slightly, so I'm leaving the login code alone.

Here is how the cases play out. In the duty test, after resting, I take `logs = dutyLogs()`. The refused switch ("no" on the dialog, after `sys.run(300)`) must leave `dutyLogs()` equal to `logs` and the user at "0". Today the test would pass even if the count went to `logs + 1`; with the new lines it fails. After the accepted switch, the helper must see "1" in both places and the count must be exactly `logs + 1`. So a client that posts twice, or posts to the user endpoint only, is caught.

For lisi there is one edge case. Before lisi's first switch, the duty log may hold no rows at all. `last()` computes `rows.size() - 1`, which would be -1 on an empty array, so the helper can't be used there. Before switching I check only `user("lisi")` for "0", which matches the comment that lisi rests and the `!onDuty()` wait. After the switch the log has at least one row, so the helper applies and must read "1" for both. The only other account that switches in this test class is zhangsan, and each method restarts the stub, so the last row is probably lisi's. That still has to be checked against how `StubServer.start()` resets its store.

In the project test, the count is taken right before `switchDuty(again)` on the relaunched app, and it must be unchanged after the "车场不存在" toast. The stub probably refuses before it writes anything when the unit has no park. That is the behaviour the test comment describes ("going on duty fails"), but I'll confirm it against the stub's handler. The move to 海景大厦 earlier in the test may or may not write a "0" row. Taking the count after the relaunch keeps that out of this check, so I make no claim about it.

None of the existing assertions are dropped or loosened. The rest-step pair becomes the helper, which runs the same two `assertEquals` calls. The helpers call only `Flow.store`, `user`, `last` and `assertEquals`, which the class already uses, so no new imports are needed. The class comment still describes the cases accurately, so it stays as it is.

@@ -96,6 +96,16 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    private static int dutyLogs() {
+        return Flow.store("dutyLog").size();
+    }
+
+    /** The account's stored duty state and the last duty log row both read {@code status}. */
+    private static void assertDuty(String account, String status) {
+        assertEquals(status, user(account).get("dutyStatus").getAsString());
+        assertEquals(status, last("dutyLog").get("dutyStatus").getAsString());
+    }
+
     private static JsonObject user(String account) {
         for (JsonElement u : Flow.store("users")) {
             if (account.equals(u.getAsJsonObject().get("userAccount").getAsString())) {
@@ -165,22 +175,25 @@
                 dialog(DialogInterface.BUTTON_POSITIVE));
         sys.until(5000, () -> !onDuty() && !sys.services.containsKey(DutyService.class));
         assertEquals(R.mipmap.iv_rest, icon(Flow.view(car, R.id.car_img)));
-        assertEquals("0", user("zhangsan").get("dutyStatus").getAsString());
-        assertEquals("0", last("dutyLog").get("dutyStatus").getAsString());
+        assertDuty("zhangsan", "0");
+        int logs = dutyLogs();
 
         // Resting: every tile but the switch is closed.
         tap(car, 1);
         Flow.toast(sys, str(R.string.msg_use_park));
 
-        // "No" keeps the state; "yes" goes back on duty.
+        // "No" keeps the state and sends nothing; "yes" goes back on duty, logged once.
         tap(car, 6);
         assertEquals(str(R.string.car_msg_switch, str(R.string.car_name_duty)),
                 dialog(DialogInterface.BUTTON_NEGATIVE));
         sys.run(300);
         assertFalse(onDuty());
+        assertEquals(logs, dutyLogs());
+        assertEquals("0", user("zhangsan").get("dutyStatus").getAsString());
         switchDuty(car);
         sys.until(5000, () -> onDuty() && sys.services.containsKey(DutyService.class));
-        assertEquals("1", user("zhangsan").get("dutyStatus").getAsString());
+        assertDuty("zhangsan", "1");
+        assertEquals(logs + 1, dutyLogs());
         assertEquals(R.mipmap.iv_duty, icon(Flow.view(car, R.id.car_img)));
     }
 
@@ -360,6 +373,7 @@
         CarFragment car = Flow.page(sys, CarFragment.class);
         sys.until(10000, () -> Flow.text(car, R.id.car_parkname).length() > 0);
         sys.until(5000, () -> !onDuty() && !sys.services.containsKey(DutyService.class));
+        assertEquals("0", user("lisi").get("dutyStatus").getAsString());
         // The permission is checked first, then the duty state.
         tap(car, 0);
         Flow.toast(sys, str(R.string.hint_no_permission));
@@ -368,6 +382,8 @@
 
         switchDuty(car);
         sys.until(5000, () -> onDuty() && sys.services.containsKey(DutyService.class));
+        // The switch is the server's too.
+        assertDuty("lisi", "1");
         tap(car, 2);
         Flow.toast(sys, str(R.string.hint_no_permission));
         tap(car, 1);
@@ -418,9 +434,12 @@
         sys = new Sys();
         Flow.launch(sys);
         CarFragment again = Flow.page(sys, CarFragment.class);
+        int logs = dutyLogs();
         switchDuty(again);
         Flow.toast(sys, "车场不存在");
         assertFalse(onDuty());
+        // The refused switch leaves no row in the duty log.
+        assertEquals(logs, dutyLogs());
         tap(again, 1);
         Flow.toast(sys, str(R.string.msg_use_park));
         assertEquals("", Flow.text(again, R.id.car_parkname));
